The journey results list works out what sits at each position by walking the date groups again on every call. The row count, the view type, the journey for a row, a day header's date and a journey's position each use their own arithmetic, and binding one row sums every journey more than once. This is slow for long result lists and fragile: a change to the layout has to be mirrored in four places. The list should work out its layout once, whenever the journeys change, and answer every position question from that layout. The visible rows must stay exactly as they are today.

Today the adapter keeps its journeys in two structures: journeysByDate, a TreeMap from date string to journeys, and dates, the same keys in the order they first appear. Nothing records the flat layout of the RecyclerView. Each method that needs a position rebuilds that layout in its head. getItemCount sums every group through countJourneys and adds the headers and footer. getItemViewType checks the fixed rows and then loops with an offset and a count to find day headers. journeyForPosition subtracts group sizes plus one from an index. dateForPosition adds sizes plus one until it hits the position. positionOf adds sizes plus one to an offset that starts at 1.

The cost shows in onBindViewHolder. Before a journey row is bound, RecyclerView calls getItemViewType, which calls getItemCount up to twice, and each call iterates every group. After that, journeyForPosition walks the groups again. For a long list this is linear work per bound row, on the main thread, while scrolling. The logic is also spread out: the same fact is encoded four times with different starting values (index starts at position, index starts at 0, offset starts at 1, count starts at 1). Any future change to the layout, such as a header before the first group, would have to be made consistently in all of them.

The fix I want is a single flat list of rows, one entry per adapter position, rebuilt every time the groups are rebuilt. Each row records its view type. A journey row also carries its journey and whether it is the last of its date group. A day header row carries the date of the group it opens. Once that list exists, getItemCount is its size, the view type is a lookup, journeyForPosition and dateForPosition read one row, and positionOf is a single scan over rows with no arithmetic.

I considered caching only the count, which would remove the worst of the repeated summing. It would leave the four separate walks in place, though, and the count cache would still have to be invalidated in every place that rebuilds the groups. A precomputed offset table per group is another choice, but it still needs a search per lookup and keeps part of the arithmetic. The row list is the simplest form that removes all of the duplicated reasoning.

The groups are rebuilt in two places: the runnable posted by setJourneys and updateJourneys on the calling thread. clearAll empties them. The grouping loop is currently duplicated between setJourneys and updateJourneys, so I move it into one helper that clears both structures, refills them in input order and then rebuilds the rows. Because every date gets its list and its entry in dates at the same moment, checking containsKey once is enough, and the separate dates.contains scan goes away. clearAll also rebuilds the rows, which leaves them empty. setJourneys still posts to the main looper with its snapshot, and updateJourneys still rebuilds at once. selectJourney and deselectAll only flip flags on journeys that the rows already refer to, so they need no change.

The row list mirrors the current layout exactly. When dates is empty it stays empty, just as getItemCount returns 0 when no journey exists today. Otherwise it holds the "earlier" header, then for each date in dates order a day header (except before the first group) followed by that group's journeys, then the "later" header and the footer. Take A with 2 journeys and B with 3. The rows are: 0 earlier, 1 and 2 for A, 3 day header carrying B's date, 4 to 6 for B, 7 later, 8 footer. That is 9 rows, which matches the existing getItemCount example of 5 + 2 + 1 + 1.

For the same input the old getItemViewType reaches position 3 through offset 0 and count 1, giving 2 + 0 + 1 = 3, and answers the day header type. The new code reads rows.get(3). The old journeyForPosition at position 4 subtracts 3 and returns B.get(0) with the flag 3 != 1, which is true. The new row 4 is B's first journey, not last in its group, so the flag is again true. At position 6, B's last journey, both versions give false.

getItemViewType keeps its three fixed checks first and unchanged: position 0, then getItemCount() - 1, then getItemCount() - 2. This matters for odd inputs. addJourney passes positionOf's result, which may be -1. With an empty adapter, -1 equals getItemCount() - 1 and reports the footer type, exactly as now. For any other position outside the rows, the old loop never matches a header and returns 0, and the new code also returns 0. Inside the range, the row's own type is returned, which agrees with the old answer for every position.

journeyForPosition has one behaviour that does change. For a day header position the old arithmetic reaches index 0 and calls get(-1), which throws. Position 0 does the same. The new version returns null for any row that is not a journey. The method is only called for JourneyViewHolder positions, and onBindViewHolder already treats null as "keep the old content", so no caller sees a difference in normal use. I update that comment, because null now means "no journey row here" and not only "outside every group".

dateForPosition keeps its fallback. If the row at the position is not a day header, or the position is out of range, it still returns Calendar.getInstance(). I keep the date as the string key in the row and parse it with HDate.parse at bind time. That way parsing happens when it does today and not during a rebuild, and no mutable Calendar is shared between holders.

positionOf must keep matching with equals in the same order. ArrayList.indexOf calls journey.equals(element), and the old code tried groups in dates order, so the first match is the first one in display order. Scanning the journey rows front to back with journey.equals(row.journey) gives the same position. A null argument found nothing before, because grouping calls getDate on every journey and so no null ever reaches a group. The new scan guards against null and returns -1 as well. The javadoc example, B's second journey at 5, still holds.

countJourneys becomes dead private code once getItemCount reads the row list. It is private and used nowhere else, so I remove it, and the Map import that only it needed goes with it. TreeMap stays in use. The file header says every position method walks the two structures together, which will no longer be true, so I reword it to describe the row list. I also update the comment on getItemViewType, which mentions a loop that will be gone. The updateJourneys notifications are based on getItemCount before and after the rebuild. They keep the same numbers because the count is unchanged for any input.

A test should pin the layout for a few shapes. An empty list should give zero rows. One group with one journey should give four rows: earlier, journey, later, footer. The A(2)/B(3) case should give the types 1, 0, 0, 3, 0, 0, 0, 2, 4 over positions 0 to 8. The test should check journeyForPosition flags at positions 2, 4 and 6, dateForPosition(3) returning B's date and dateForPosition(1) falling back to today, positionOf for B's second journey returning 5, and positionOf of an unknown journey returning -1. It is worth a case where the dates are out of sorted order, such as B's journeys arriving before A's, to confirm that dates order and not the TreeMap order decides the layout. A further check should call updateJourneys and confirm that getItemCount changes immediately, while setJourneys only changes it after the main looper runs the posted rebuild.

@@ -2,8 +2,9 @@
  * Shows train journey search results in a RecyclerView as one flat list: an "earlier" header at
  * position 0, then the journeys grouped by date with a day header before every group except the
  * first, then a "later" header and a manual-search footer as the last two rows. Journeys live in a
- * map from date string to list, plus a list of dates in first-appearance order. Every position
- * method walks these two together, so they are always rebuilt together. Header and footer clicks,
+ * map from date string to list, plus a list of dates in first-appearance order. Whenever these two
+ * are rebuilt, a flat list of rows is rebuilt from them, and every position method reads only that
+ * list. Header and footer clicks,
  * taps and long presses go out through the Listener, and the compact flag hides the reservation
  * and attribute tags and picks the footer wording.
  */
@@ -46,7 +47,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TreeMap;
 
 import nl.obrorex.eurail.ui.shared.IndicationPriceView;
@@ -92,6 +92,29 @@
 	 * the trip wording instead of the pass wording.
 	 */
 	private final boolean compact;
+	/**
+	 * Every adapter row in display order, rebuilt from journeysByDate and dates each time they
+	 * change; empty when there are no journeys.
+	 */
+	private final List<Row> rows;
+	
+	/**
+	 * One row of the flat list. Journey rows (view type 0) carry their journey and whether it is
+	 * the last of its date group; day header rows carry the date of the group they open.
+	 */
+	private static final class Row {
+		final int viewType;
+		final Journey journey;
+		final String date;
+		final boolean lastInGroup;
+		
+		Row(int viewType, Journey journey, String date, boolean lastInGroup) {
+			this.viewType = viewType;
+			this.journey = journey;
+			this.date = date;
+			this.lastInGroup = lastInGroup;
+		}
+	}
 	
 	public JourneyResultsAdapter(boolean compact, Listener listener) {
 		this.compact = compact;
@@ -99,11 +122,13 @@
 		
 		this.journeysByDate = new TreeMap<>();
 		this.dates = new ArrayList<>();
+		this.rows = new ArrayList<>();
 	}
 	
 	public void clearAll() {
 		journeysByDate.clear();
 		dates.clear();
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 	
@@ -130,19 +155,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				journeysByDate.clear();
-				dates.clear();
-				
-				for (Journey journey : copy) {
-					String date = journey.getDate().toString();
-					if (!journeysByDate.containsKey(date)) {
-						journeysByDate.put(date, new ArrayList<Journey>());
-					}
-					if (!dates.contains(date)) {
-						dates.add(date);
-					}
-					journeysByDate.get(date).add(journey);
-				}
+				groupJourneys(copy);
 				
 				notifyDataSetChanged();
 			}
@@ -184,19 +197,7 @@
 	 */
 	public void updateJourneys(List<Journey> j, boolean newDateAtEnd) {
 		int oldSize = getItemCount();
-		journeysByDate.clear();
-		dates.clear();
-		
-		for (Journey journey : j) {
-			String date = journey.getDate().toString();
-			if (!journeysByDate.containsKey(date)) {
-				journeysByDate.put(date, new ArrayList<Journey>());
-			}
-			if (!dates.contains(date)) {
-				dates.add(date);
-			}
-			journeysByDate.get(date).add(journey);
-		}
+		groupJourneys(j);
 		
 		int newSize = getItemCount();
 		
@@ -216,75 +217,94 @@
 	}
 	
 	/**
-	 * Walks the groups, taking off each group's size plus one for the day header that follows it.
-	 * Example with dates A (2 journeys) and B (3): position 4 gives index 4, 4 > 2 so index
-	 * becomes 1, and B.get(0) is returned; the flag is true unless the journey is its group's
-	 * last.
+	 * Clears the groups and fills them from the journeys in input order, then rebuilds the rows.
+	 * A date's list and its place in dates are always created together.
+	 */
+	private void groupJourneys(List<Journey> journeys) {
+		journeysByDate.clear();
+		dates.clear();
+		
+		for (Journey journey : journeys) {
+			String date = journey.getDate().toString();
+			if (!journeysByDate.containsKey(date)) {
+				journeysByDate.put(date, new ArrayList<Journey>());
+				dates.add(date);
+			}
+			journeysByDate.get(date).add(journey);
+		}
+		
+		rebuildRows();
+	}
+	
+	/**
+	 * Lays out the rows from dates and journeysByDate: the "earlier" header, then each group in
+	 * dates order with a day header before every group but the first, then the "later" header and
+	 * the footer. With no journeys there are no rows at all.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (dates.isEmpty()) {
+			return;
+		}
+		
+		rows.add(new Row(VIEWTYPE_HEADER_EARLIER, null, null, false));
+		for (int i = 0; i < dates.size(); i++) {
+			String date = dates.get(i);
+			if (i > 0) {
+				rows.add(new Row(VIEWTYPE_DAY_HEADER, null, date, false));
+			}
+			List<Journey> journeys = journeysByDate.get(date);
+			for (int k = 0; k < journeys.size(); k++) {
+				rows.add(new Row(0, journeys.get(k), date, k == journeys.size() - 1));
+			}
+		}
+		rows.add(new Row(VIEWTYPE_HEADER_LATER, null, null, false));
+		rows.add(new Row(VIEWTYPE_FOOTER_LINK, null, null, false));
+	}
+	
+	/**
+	 * The journey at this position and whether a divider follows it. Example with dates A (2
+	 * journeys) and B (3): position 4 is B.get(0) with true; the flag is true unless the journey
+	 * is its group's last. Null for any position that is not a journey row.
 	 */
 	private Pair<Journey, Boolean> journeyForPosition(int position) {
-		int index = position;
-		for (String date : dates) {
-			int size = journeysByDate.get(date).size();
-			// index starts at the position itself because position 0 is the "earlier" header, so
-			// index 1 is a group's first journey.
-			if (index <= size) {
-				return Pair.create(journeysByDate.get(date).get(index - 1), journeysByDate.get(date).size() != index);
-			}
-			index -= (size + 1);
-		}
-		return null;
-	}
-	
-	/**
-	 * Finds the day header at this position and returns its group's date. With A (2) and B (3),
-	 * the first step gives index 3, so position 3 yields B's date; the first group never has a
-	 * header, so it is never matched.
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		Row row = rows.get(position);
+		if (row.viewType != 0) {
+			return null;
+		}
+		return Pair.create(row.journey, !row.lastInGroup);
+	}
+	
+	/**
+	 * The date of the group opened by the day header at this position. With A (2) and B (3),
+	 * position 3 yields B's date; the first group never has a header, so it is never matched.
 	 */
 	private Calendar dateForPosition(int position) {
-		String date = null;
-		int index = 0;
-		for (int i = 0; i < dates.size() - 1; i++) {
-			String s = dates.get(i);
-			index += journeysByDate.get(s).size() + 1;
-			if (position == index) {
-				date = dates.get(i + 1);
-				break;
-			}
-		}
-		
-		Calendar calendar;
-		if (date != null) {
-			calendar = HDate.parse(date).toCalendar();
-		}
-		else {
-			// No day header matched, so the current date is used.
-			calendar = Calendar.getInstance();
-		}
-		return calendar;
+		if (position >= 0 && position < rows.size()) {
+			Row row = rows.get(position);
+			if (row.viewType == VIEWTYPE_DAY_HEADER) {
+				return HDate.parse(row.date).toCalendar();
+			}
+		}
+		// No day header at this position, so the current date is used.
+		return Calendar.getInstance();
 	}
 	
 	/**
 	 * Adapter position of a journey, matched with equals. With A (2) and B (3), B's second journey
-	 * is at 1 + 3 + 1 = 5; -1 when no group holds it.
+	 * is at 1 + 3 + 1 = 5; -1 when no row holds it.
 	 */
 	private int positionOf(Journey journey) {
-		int offset = 1;
-		for (String date : dates) {
-			int index = journeysByDate.get(date).indexOf(journey);
-			if (index >= 0) {
-				return offset + index;
-			}
-			offset += journeysByDate.get(date).size() + 1;
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (row.viewType == 0 && journey != null && journey.equals(row.journey)) {
+				return i;
+			}
 		}
 		return -1;
-	}
-	
-	private int countJourneys(TreeMap<String, List<Journey>> map) {
-		int count = 0;
-		for (Map.Entry<String, List<Journey>> set : map.entrySet()) {
-			count += set.getValue().size();
-		}
-		return count;
 	}
 	
 	/**
@@ -307,25 +327,15 @@
 	 */
 	@Override
 	public int getItemCount() {
-		int count = countJourneys(journeysByDate);
-		
-		int itemsCount = 0;
-		
-		itemsCount += count;
-		
 		// Headers and footer exist only when there is at least one journey, so an empty adapter
 		// has no rows at all.
-		if (count > 0) {
-			itemsCount += 2;
-			itemsCount += journeysByDate.size() - 1;
-			itemsCount += 1; // footer
-		}
-		return itemsCount;
-	}
-
-	/**
-	 * The fixed rows are checked first: position 0, then the last two. Everything else is a
-	 * journey unless it is a day header found by the loop below.
+		return rows.size();
+	}
+
+	/**
+	 * The fixed rows are checked first: position 0, then the last two. Any other position takes
+	 * its row's type, so a day header at 3 with A (2) and B (3); outside the rows it counts as a
+	 * journey.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -339,26 +349,8 @@
 			return VIEWTYPE_HEADER_LATER;
 		}
 		
-		// Try to get the day header viewtype from within the list
-		
-		if (journeysByDate.size() <= 1) return 0;
-		// A day header follows each group but the last, at the sum of the sizes so far plus the
-		// number of headers so far. With A (2), B (3) and one header, that is 2 + 0 + 1 = 3.
-		int offset = 0;
-		
-		int count = 1;
-		for (String date : dates) {
-			if (count < journeysByDate.size()) {
-				if (position == journeysByDate.get(date).size() + (offset + count)) {
-					return VIEWTYPE_DAY_HEADER;
-				}
-				offset += journeysByDate.get(date).size();
-				count++;
-			}
-			else {
-				// The last group has no header after it, so any position left over is a journey.
-				return 0;
-			}
+		if (position > 0 && position < rows.size()) {
+			return rows.get(position).viewType;
 		}
 		
 		return 0;
@@ -383,8 +375,8 @@
 			}
 		}
 		else if (holder instanceof JourneyViewHolder) {
-			// A null pair means the position falls outside every group; the holder then keeps its
-			// old content.
+			// A null pair means the position holds no journey row; the holder then keeps its old
+			// content.
 			Pair<Journey, Boolean> pair = journeyForPosition(position);
 			if (pair != null) {
 				((JourneyViewHolder) holder).bind(pair.first, pair.second);
